The "spot the signs" screen lets every section stay open, so tapping through a few headers leaves a long page of expanded lists where the current sign is hard to find. Opening a section should close whichever section was open, giving one open section at a time. Tapping an open header still closes it. Every header's arrow icon should also show the section's real state from the start, not only after a first tap.

Today applyData inflates one section per record in the "signs" set. It shows the first section's subitems_holder and hides the others, then gives each txt_header a click listener that flips only its own section. In that listener, a visible section becomes GONE with list_ic_open and a hidden one becomes VISIBLE with list_ic_close. Nothing links the sections, so opening one never affects another. The initial visibility is set, but the header's compound drawable is never set at inflate time. Whatever icon spot__list_item declares therefore probably stays on every header until its first tap, even on the first section, which starts open.

Take three signs A, B and C. Right now A starts open. Tapping B opens B and leaves A open, and tapping C then leaves all three expanded. After the change, tapping B opens B with list_ic_close and closes A, which gets list_ic_open, while C stays closed. Tapping B again closes it, and nothing is open. From the start, A shows list_ic_close and B and C show list_ic_open.

The visibility and icon now change in three places: the initial state, closing and opening. So I put that pair behind one private helper that sets both for a section view. The initial state then becomes a single call with i == 0, and the listener reuses the same code. For the "others" I keep a local final list of the section views as they are inflated, and the lambda captures it. I could walk spot_holder's children instead, but I cannot be sure that the view returned by getAppActivity().inflate is the direct child, and the list holds exactly the views the listeners were built from. The list is complete before any tap can happen, because all the listeners run after the loop ends. Since applyData clears spot_holder and builds a fresh list on each call, no stale sections are kept.

On tap, if this section's subitems_holder is VISIBLE, only it is collapsed. Closing does not open anything else, so the user can still fold everything away. Otherwise the loop over the list expands the tapped section and collapses every other one, using reference equality against item. A single-sign reply still works, since the loop then only touches that one section. An empty "signs" set builds no sections and no listeners. The helper looks up subitems_holder and txt_header inside the view it is given, just as the present lines do. The comment above the listener has to change: it now describes the one-open rule, and it still says that the first section's first tap hides it. The change needs java.util imports for List and ArrayList.

A test should inflate a reply with three signs and check that only the first subitems_holder is VISIBLE and that the headers carry list_ic_close, list_ic_open and list_ic_open. After a tap on the second header, only the second section should be visible. After a second tap on it, none should be.

@@ -30,6 +30,9 @@
 import com.dalmeria.studio.Global;
 import com.dalmeria.studio.data.Record;
 import com.dalmeria.studio.data.RecordSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SpotFragment extends LoadingFragment<Record, AppActivity> {
 
@@ -85,12 +88,15 @@
         LinearLayout spot_holder = getMainView().findViewById(R.id.spot_holder);
         spot_holder.removeAllViews();
         final RecordSet signs = data.getRecordSet("signs");
+        // Sections built so far, so that opening one can close the others.
+        final List<View> sections = new ArrayList<>();
 
         for (int i = 0; i < signs.size(); i++) {
             Record sub_item = signs.get(i);
             // Each sign record is bound onto a section inflated into spot_holder, and the
             // section's header and holders are then looked up inside the returned view.
             View item = getAppActivity().inflate(sub_item, R.layout.spot__list_item, spot_holder);
+            sections.add(item);
             final LinearLayout sub_holder_ll = item.findViewById(R.id.items_holder);
             View subitems_holder = item.findViewById(R.id.subitems_holder);
 
@@ -98,23 +104,21 @@
             // The image at the sign's "image" value loads through Glide, with a placeholder shown
             // until it arrives.
             GlideUtils.glideWithPlaceholder(getContext(), sub_item.get("image"), profilePicture);
-            // Only the first sign starts expanded
-            if (i == 0) {
-                subitems_holder.setVisibility(View.VISIBLE);
-            } else {
-                subitems_holder.setVisibility(View.GONE);
-            }
+            // Only the first sign starts expanded, and every header icon starts matching its
+            // section's state.
+            setSectionExpanded(item, i == 0);
 
-            // A header tap flips the section's visibility and swaps the header's right icon: an
-            // open section gets list_ic_close and a hidden one gets list_ic_open. The first
-            // section starts visible, so its first tap hides it and shows list_ic_open.
+            // A header tap on an open section hides it and shows list_ic_open. A tap on a hidden
+            // section opens it with list_ic_close and closes every other section, so only one
+            // section is open at a time. The first section starts visible, so its first tap hides
+            // it and shows list_ic_open.
             item.findViewById(R.id.txt_header).setOnClickListener(view -> {
                 if (subitems_holder.getVisibility() == View.VISIBLE) {
-                    subitems_holder.setVisibility(View.GONE);
-                    ((TextView) item.findViewById(R.id.txt_header)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_ic_open, 0);
+                    setSectionExpanded(item, false);
                 } else {
-                    subitems_holder.setVisibility(View.VISIBLE);
-                    ((TextView) item.findViewById(R.id.txt_header)).setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.list_ic_close, 0);
+                    for (View section : sections) {
+                        setSectionExpanded(section, section == item);
+                    }
                 }
             });
 
@@ -126,6 +130,11 @@
             }
         }
         removePreloader();
+    }
+
+    private void setSectionExpanded(View item, boolean expanded) {
+        item.findViewById(R.id.subitems_holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        ((TextView) item.findViewById(R.id.txt_header)).setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.list_ic_close : R.drawable.list_ic_open, 0);
     }
 
     @Override
